The connections from the PostgreSQL data source make a null for a blob column work only when it is bound with the two-argument setNull and Types.BLOB. JDBC offers other ways to say the same thing: setNull with a type name, setObject with a null value and Types.BLOB, and setBlob with a null Blob or stream. Those still reach the driver as they are, so the null is typed as a large object oid and PostgreSQL refuses it for a bytea column. All of these should store a plain null, by parameter index or by name. Values that are not null must bind as before.

The handler in byteaBlobNulls recognises one null-binding call only: a method named setNull with exactly two arguments whose second equals Types.BLOB. It swaps that argument for Types.LONGVARBINARY and lets the call go on. Everything else, apart from getConnection on a statement, goes to the target through method.invoke with its arguments untouched. The comment above the method gives the reason for the swap: the driver binds a null of Types.BLOB as the oid of a large object, and PostgreSQL does not assign that to a bytea column.

That reason applies to the meaning of the call, not to its spelling. Take setBlob(3, (Blob) null). Under the present condition the name is not setNull, so the driver receives setBlob with 3 and null and most probably types the parameter as an oid itself, inside its own code where the proxy has no say. The same goes for setObject(3, null, Types.BLOB), and for setNull(3, Types.BLOB, "bytea"), which has the right name but fails the length test. With the new lines all three arrive at the driver as setNull(3, Types.LONGVARBINARY), that is with the arguments 3 and -4 where the type code 2004 would otherwise have meant an oid.

I could patch the type argument in place for each form, as the code does today. That works for setNull and setObject, but setBlob has no type argument to patch, so it needs a different call anyway. It is simpler to turn every form into the one call already known to be right. The type name, the scale and the stream length are dropped on the way, and that loses nothing: JDBC uses the type name only for user-defined and REF types, and a scale or a length says nothing about a null. The two-argument setNull ends up exactly where it does now.

The replacement method has to fit the first argument, because CallableStatement has the same setters keyed by parameter name. I look setNull up on the interface that declares the method being called, with that method's own first parameter type. An index setter declared by PreparedStatement gives setNull(int, int), and a named one declared by CallableStatement gives setNull(String, int). Both exist in JDBC, so the lookup does not fail for the methods I match. Whether the driver supports named parameters at all is its own affair, and any refusal still comes out through the existing unwrapping of InvocationTargetException.

The test for a blob null must be careful with arguments. A call without parameters hands the handler a null array, so the name is compared before any element is read. setObject with two arguments carries no type and must pass through, hence the length check before the third argument is looked at. That third argument can also be a SQLType or null in the newer overloads, so I compare from the Integer side, which is false for either and throws nothing. I leave the SQLType overloads alone: the handler deals in the int codes of Types, and the rest of the class is written without anything from the later API.

Non-null values stay out of it. setBlob with a real Blob and setObject with real bytes fail the null check and go through with their original method and arguments. A setNull of another type, such as Types.VARCHAR, is not matched either. The XA data source extends this class, so it probably gains the same behaviour wherever it hands out connections through getConnection, though that still has to be checked.

A test can put a recording statement behind the proxy and pin down that each null form arrives as setNull with the same index and Types.LONGVARBINARY, and that a named setter keeps its name. It should also check that setObject(3, null), setNull(3, Types.VARCHAR) and a non-null setBlob arrive unchanged. Against a real database, inserting a null into a bytea column through each index form would confirm the typing itself.

@@ -14,6 +14,7 @@
 
 /**
  * Single shared data source whose JDBC URL is built from the DSProperties settings.
+ * Its connections bind a null meant for a blob column as a null of bytea.
  */
 public class PostgreSQLDataSource extends StandardDataSource {
 
@@ -41,6 +42,7 @@
      * The connection, and the statements made from it (which give it back as their connection),
      * bind a null of Types.BLOB as a null of bytea, the type of the blob columns: the driver binds
      * it as the oid of a large object, which PostgreSQL does not assign to a bytea column.
+     * This holds for each setter that can bind such a null, see isBlobNull.
      */
     private static <T> T byteaBlobNulls(final Object target, Class<T> type, final Connection connection) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, new InvocationHandler() {
@@ -48,8 +50,9 @@
                 if (connection != null && method.getName().equals("getConnection")) {
                     return connection;
                 }
-                if (method.getName().equals("setNull") && args.length == 2 && args[1].equals(Types.BLOB)) {
-                    args[1] = Types.LONGVARBINARY;
+                if (isBlobNull(method.getName(), args)) {
+                    method = setNullFor(method);
+                    args = new Object[] { args[0], Types.LONGVARBINARY };
                 }
                 Object result;
                 try {
@@ -62,4 +65,26 @@
             }
         }));
     }
+
+    /**
+     * Whether the call binds a null as a blob: setNull or setObject with Types.BLOB, with or
+     * without the type name or scale, or setBlob with neither a Blob nor a stream.
+     */
+    private static boolean isBlobNull(String name, Object[] args) {
+        if (name.equals("setNull")) {
+            return args[1].equals(Types.BLOB);
+        }
+        if (name.equals("setObject")) {
+            // The third argument may also be a SQLType, which is passed on as it is.
+            return args[1] == null && args.length > 2 && Integer.valueOf(Types.BLOB).equals(args[2]);
+        }
+        return name.equals("setBlob") && args[1] == null;
+    }
+
+    /**
+     * The two-argument setNull that takes its parameter as the given setter does, by index or by name.
+     */
+    private static Method setNullFor(Method setter) throws NoSuchMethodException {
+        return setter.getDeclaringClass().getMethod("setNull", setter.getParameterTypes()[0], int.class);
+    }
 }
